The sample reaction boxes can only be rendered one at a time, so nobody can judge the decoration types against each other without placing each box by hand. The two selected samples also show only the count 123, which says nothing about how the box copes with a much wider number. Provide one ready-made view that stacks every sample box with a label naming its type, and offer both selected styles with a five-digit count as well, on their own and in that view. The existing samples must keep their names and look exactly as they do now.

MstEmojiReactionRowLambdas holds one reaction box per decoration type, as its comment says, and each box is a separate `@Composable () -> Unit` val. That suits a caller who wants a single box. It does not help someone who changes the look of one type and wants to see whether it still fits beside the others, because that person has to assemble the set again each time.

The second gap is in the selected samples. Both selectedMisskeyReactionBox and selectedMastodonReactionBox draw a heart followed by `ReactionCountText(color, Theme.currentTheme, 123, 1.0f)`. The only count they ever exercise is therefore 123. The count is the part of this content whose width can vary, so a three-digit sample leaves the wide case untested. I want a five-digit sample for both styles, since the decoration type may affect how much room the content gets.

I considered turning the existing vals into functions that take a count. That would change how they are referenced, and it would give up the idea in the file header that each lambda is built once and passed around as a stable reference. Adding further vals next to the existing ones keeps that idea and leaves every current name alone. The new ones are selectedMisskeyLongCountReactionBox and selectedMastodonLongCountReactionBox.

With four selected samples, the Row with its centred alignment and its heart Text would be written out four times. I move that part into a private composable, SelectedSampleContent, which takes the count as a slot. Each sample still calls ReactionCountText itself, because the color comes from the content lambda of its own EmojiReactionBox. The slot has a RowScope receiver, so the count is composed in the same kind of scope as before. This also means the helper does not need to know the type of the color or of the count.

For the overview I add reactionBoxComparison, a Column that calls one small labelled row per sample. I could build a list of pairs and loop over it, but eight explicit calls are just as short and keep the composable function types simple. The labels are plain strings that match the decoration type names, with "long count" appended for the two wide samples. I do not derive them from EmojiReactionDecorationType, because I would first have to confirm that it is an enum with a usable name. These labels are for developers, so they do not need localized resources.

Take the Misskey style as an example. Today, composing selectedMisskeyReactionBox gives a heart and the count value 123 at scale 1.0f, tinted with the color the box supplies. Afterwards it passes the same arguments and places the same heart before the count in a vertically centred Row, so it should look identical. Composing selectedMisskeyLongCountReactionBox passes 12345 instead, with the same theme and scale. ReactionCountText may shorten large numbers, and that still has to be checked. If it does, the sample shows the shortened form, which is also worth seeing.

Initialization order deserves a thought, because the comparison refers to other vals of the same object. It reads them inside its lambda body, which runs during composition, after the object is fully initialized. Nothing is captured while the object is still being set up. The comparison also calls the existing vals instead of repeating their content, so a later change to one sample shows up in the overview automatically.

The layout needs a few supporting pieces. Column and Arrangement come from the foundation layout package that already supplies Row, and dp sits beside sp in the unit package. I use 4.dp between the rows and 8.dp between a label and its box, with the label at 10.sp so that it stays visually secondary. EmojiReactionBox probably wraps its content; if it fills the available width instead, it still sits after its label in the row. The header comment says that each reaction-row lambda uses one decoration type, which is no longer true of the comparison, so that sentence and the comment above the object need to mention the exception.

A UI test should compose reactionBoxComparison and check that all eight labels appear once each, from "Normal" to "SelectedMastodon, long count". It should also compose the two original selected samples and confirm that the heart and the count for 123 are still there. A screenshot comparison of those two would be the strongest check that moving the Row into a helper changes nothing visible. For the long-count samples, the useful assertion is that the count is not clipped at the edge of the box.

@@ -1,16 +1,21 @@
 /*
  * Holds ready-made composable lambdas as object-level vals, so each lambda is built once and can
  * be passed around as a stable reference. Each reaction-row lambda renders EmojiReactionBox with
- * one decoration type and fixed sample content. The selected variants take the color the box hands
+ * one decoration type and fixed sample content, except the comparison, which stacks all of them
+ * with labels. The selected variants take the color the box hands
  * to its content lambda and use it to tint a count. A second object supplies the title row for a
  * Fedibird follow-subscribe dialog.
  */
 package com.fennoria.pf_fediverse.mst_timeline.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennoria.core_compose.FennoRiaTitleRow
 import com.fennoria.domain.Theme
@@ -19,7 +24,8 @@
 import resources.Res
 import resources.followSubscribeTitle
 
-// One reaction box per decoration type, each filled with sample content
+// One reaction box per decoration type, each filled with sample content, plus long-count variants
+// of the selected types and a labelled comparison of all boxes
 internal object MstEmojiReactionRowLambdas {
     val normalReactionBox: @Composable () -> Unit = {
         EmojiReactionBox(EmojiReactionDecorationType.Normal) {
@@ -47,8 +53,7 @@
      */
     val selectedMisskeyReactionBox: @Composable () -> Unit = {
         EmojiReactionBox(EmojiReactionDecorationType.SelectedMisskey) { color ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("\u2665", fontSize = 12.sp)
+            SelectedSampleContent {
                 // Passes on the color the box supplies, so the count matches the box's selected
                 // styling; 123 is a fixed sample value.
                 ReactionCountText(color, Theme.currentTheme, 123, 1.0f)
@@ -57,10 +62,55 @@
     }
     val selectedMastodonReactionBox: @Composable () -> Unit = {
         EmojiReactionBox(EmojiReactionDecorationType.SelectedMastodon) { color ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("\u2665", fontSize = 12.sp)
+            SelectedSampleContent {
                 ReactionCountText(color, Theme.currentTheme, 123, 1.0f)
             }
+        }
+    }
+    // The long-count variants show how the selected boxes cope with a wide number
+    val selectedMisskeyLongCountReactionBox: @Composable () -> Unit = {
+        EmojiReactionBox(EmojiReactionDecorationType.SelectedMisskey) { color ->
+            SelectedSampleContent {
+                ReactionCountText(color, Theme.currentTheme, 12345, 1.0f)
+            }
+        }
+    }
+    val selectedMastodonLongCountReactionBox: @Composable () -> Unit = {
+        EmojiReactionBox(EmojiReactionDecorationType.SelectedMastodon) { color ->
+            SelectedSampleContent {
+                ReactionCountText(color, Theme.currentTheme, 12345, 1.0f)
+            }
+        }
+    }
+    val reactionBoxComparison: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            LabelledReactionBox("Normal", normalReactionBox)
+            LabelledReactionBox("MoreButton", moreButtonReactionBox)
+            LabelledReactionBox("NewButton", newButtonReactionBox)
+            LabelledReactionBox("Selectable", selectableReactionBox)
+            LabelledReactionBox("SelectedMisskey", selectedMisskeyReactionBox)
+            LabelledReactionBox("SelectedMisskey, long count", selectedMisskeyLongCountReactionBox)
+            LabelledReactionBox("SelectedMastodon", selectedMastodonReactionBox)
+            LabelledReactionBox("SelectedMastodon, long count", selectedMastodonLongCountReactionBox)
+        }
+    }
+
+    @Composable
+    private fun SelectedSampleContent(count: @Composable RowScope.() -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("\u2665", fontSize = 12.sp)
+            count()
+        }
+    }
+
+    @Composable
+    private fun LabelledReactionBox(label: String, reactionBox: @Composable () -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(label, fontSize = 10.sp)
+            reactionBox()
         }
     }
 }
